Report elements carry a validation report id and a parent id, so reports read from one metadata element can form a tree. But the class offers nothing to resolve it: code holding the list from the static factory must match ids by hand to find a report's parent, children, the top-level reports or the chain above a report. That invites inconsistent handling of missing or blank parent ids and endless loops on cyclic ids. The class should answer these questions over such a list itself. Absent or blank parent ids mean "top level", and cycles must not hang. Existing behaviour stays as it is.

Today the class is a plain holder. The constructor copies four attributes from a JDOM element, and the static `create` method builds one instance per direct `report` child, in document order. The class comment says the parent id is used to determine the calling or parent node. Yet nothing in the class turns a parent id into an actual `ReportInfo`. Any caller that wants the tree must loop over the list and compare strings itself.

The page builder probably does exactly that. It passes the result of `ReportInfo.create(metaData)` straight into `setReportInfo`, and the element keeps the reports as an array. Whatever later needs the parent or children has no shared definition to rely on.

The weak spots of hand-rolled matching come from the constructor. JDOM returns null for an absent attribute and an empty string for `parentId=""`. A naive `parentId.equals(...)` throws on the first case. A naive match of `""` against `""` would wrongly join two reports that both lack ids.

Parent ids are also free text in the metadata. Two reports can name each other, or a report can name itself. A naive walk up the chain then never ends.

So I am adding the hierarchy queries to the class that owns the ids. I am not adding a separate tree type, and I am not changing what `create` returns. The one caller of `create` keeps getting a `List<ReportInfo>`, and the page builder also hands over an empty `ArrayList`, so every new query takes the list as an argument.

That list is the one `create` already produces or any list the caller holds. No state is added to instances. The constructor, the getters and setters, `toString` and the order from `create` stay exactly as they are.

The pieces are these. `isRoot` treats a null or blank parent id as "no parent". `findByValidationReportId` is a static lookup that returns the first report in list order whose validation report id equals the given id, or null for a null id. `findRoots` keeps the root reports in list order.

On the instance side, `findParent` returns null for a root and otherwise resolves the parent id through the lookup. `findChildren` returns, in list order, the non-root reports whose parent id equals this report's validation report id. `getAncestors` walks `findParent` upward and returns the chain with the nearest parent first.

I have chosen to resolve a few edge cases on purpose. A report whose validation report id is null has no children, because a null id should never match anything. A self-referencing report is not its own parent, and `findChildren` skips the report itself.

If ids are duplicated, the first match in document order wins. That follows from `create` preserving document order, so the answer is deterministic. One corner remains: if a self-referencing report is also the first holder of a duplicated id, `findParent` returns null rather than looking for a later match. I accept that as malformed metadata.

An orphan is a report whose parent id names nothing in the list. It is not a root under `isRoot`, so `findRoots` leaves it out, and its `findParent` is null. The parent id probably sometimes points at a calling node outside this report list. Treating such reports as roots would hide that, so I leave the distinction to the caller.

For cycles, `getAncestors` keeps a set of the reports already seen, starting with the report itself, and stops as soon as a parent is already in it. `ReportInfo` does not override `equals`, so the `HashSet` compares by identity. Two distinct instances with the same ids therefore count as different, which is what the walk needs.

Take three reports: A with id "1" and no parent, B with id "2" and parent "1", and C with id "3" and parent "2". At present, callers get only the list [A, B, C] and must work out relations themselves. Afterwards, `findRoots` gives [A], `A.findChildren` gives [B], `C.findParent` gives B, and `C.getAncestors` gives [B, A].

Now take X with id "x" and parent "y", and Y with id "y" and parent "x". `X.getAncestors` yields Y. The next step finds X, which is already in the set, so the result is [Y] and the walk ends. A report with `parentId=""` answers true to `isRoot`, has no parent, and is never listed as anyone's child.

The class comment and the javadoc of `create` get a sentence describing the relation, and the imports gain `HashSet` and `Set`. Tests should pin down several cases:
- null, empty and blank parent ids counting as roots
- orphans being excluded from `findRoots`
- first-match behaviour with duplicate ids
- document order of children
- self-reference and two-report cycles terminating with the results above
- the unchanged output of `create` for an element with no `report` children, which is an empty list

@@ -1,13 +1,17 @@
 package com.quatator.reporting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
  * Stores basic information about the initiating report: the validation report id, the parent id
  * (used to determine the calling/parent node), the type and the where clause snippet id.
+ * Reports read together can be related through their ids: a report's parent is the report whose
+ * validation report id equals its parent id. A report with an absent or blank parent id is a root.
  * 
  */
 public class ReportInfo
@@ -76,11 +80,40 @@
     }
 
     /**
+     * whether this report has no parent, i.e. its parent id is absent or blank
+     * 
+     * @return true if this report is a root report
+     */
+    public boolean isRoot()
+    {
+        return parentId == null || parentId.trim().length() == 0;
+    }
+
+    /**
+     * find the parent of this report among the given reports
+     * 
+     * @param reports
+     *            the reports to search, usually the result of {@link #create(Element)}
+     * @return the first report whose validation report id equals this report's parent id, or null if
+     *         this report is a root, no such report exists or the only match is this report itself
+     */
+    public ReportInfo findParent(List<ReportInfo> reports)
+    {
+        if (isRoot())
+        {
+            return null;
+        }
+        ReportInfo parent = findByValidationReportId(reports, parentId);
+        return parent == this ? null : parent;
+    }
+
+    /**
      * create an instance of this class for each "report" child of the given element.
      * 
      * @param e
      *            the element containing the report elements
-     * @return the report info instances
+     * @return the report info instances, in document order; related reports can be resolved with
+     *         {@link #findParent(List)}, {@link #findChildren(List)} and {@link #findRoots(List)}
      */
     public static List<ReportInfo> create(Element e)
     {
@@ -97,6 +130,51 @@
         return list;
     }
 
+    /**
+     * find a report by its validation report id
+     * 
+     * @param reports
+     *            the reports to search
+     * @param id
+     *            the validation report id to look for
+     * @return the first matching report in list order, or null if the id is null or not found
+     */
+    public static ReportInfo findByValidationReportId(List<ReportInfo> reports, String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (ReportInfo report : reports)
+        {
+            if (id.equals(report.getValidationReportId()))
+            {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * select the root reports, i.e. those without a parent id
+     * 
+     * @param reports
+     *            the reports to search
+     * @return the root reports in list order
+     */
+    public static List<ReportInfo> findRoots(List<ReportInfo> reports)
+    {
+        List<ReportInfo> roots = new ArrayList<ReportInfo>();
+        for (ReportInfo report : reports)
+        {
+            if (report.isRoot())
+            {
+                roots.add(report);
+            }
+        }
+        return roots;
+    }
+
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
 
@@ -108,4 +186,51 @@
     public String getWhereClauseSnippetId() {
         return whereClauseSnippetId;
     }
+
+    /**
+     * find the reports whose parent is this report
+     * 
+     * @param reports
+     *            the reports to search
+     * @return the child reports in list order, empty if this report has no validation report id
+     */
+    public List<ReportInfo> findChildren(List<ReportInfo> reports)
+    {
+        List<ReportInfo> children = new ArrayList<ReportInfo>();
+        if (validationReportId == null)
+        {
+            return children;
+        }
+        for (ReportInfo report : reports)
+        {
+            if (report != this && !report.isRoot() && validationReportId.equals(report.getParentId()))
+            {
+                children.add(report);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * collect the chain of parents of this report, nearest parent first. The chain stops at a root,
+     * at a parent id that names no report in the list, or at a report already in the chain, so
+     * cyclic parent ids do not loop forever.
+     * 
+     * @param reports
+     *            the reports to search
+     * @return the ancestors of this report, nearest first
+     */
+    public List<ReportInfo> getAncestors(List<ReportInfo> reports)
+    {
+        List<ReportInfo> ancestors = new ArrayList<ReportInfo>();
+        Set<ReportInfo> visited = new HashSet<ReportInfo>();
+        visited.add(this);
+        ReportInfo parent = findParent(reports);
+        while (parent != null && visited.add(parent))
+        {
+            ancestors.add(parent);
+            parent = parent.findParent(reports);
+        }
+        return ancestors;
+    }
 }
